On the place search screen, a typed keyword is only searched after a one-second pause, and there is no way to search sooner. The on-screen keyboard should offer a Search key that searches the text in the box right away and hides the keyboard. Pressing it on text that has already been searched should not search again. The box should hold a single line. The pause while typing should stay as it is.

Every keyword search today goes through one path. When the text differs from searchName, afterTextChanged drops any pending message and posts a new one with a delay of 1000 ms. That is sensible while someone is still typing, but a user who has finished has no way to say so and simply waits out the second. The box also needs to ask the keyboard for a Search key, and something has to react when it is pressed.

I keep the handler as the single route into a keyword search and only vary the delay. The posting code moves into a small helper that takes the keyword and the delay: typing passes 1000 and the Search key passes 0. Running the search directly from the key listener would also work, but it would repeat what handling the message already does, namely making the keyword current and going back to page 1. The helper always removes the pending message first, so one keyword cannot be searched by the key and then again by the timer. The handler's comment speaks of a delayed keyword, which no longer fits every message, so its wording changes too.

Take searchName as empty and the user typing "abc". At present the message carrying "abc" is due 1000 ms after the last keystroke, whatever the user does. With the new lines, pressing Search 300 ms after that keystroke removes the waiting message and posts "abc" with no delay, so the remaining 700 ms disappear. If the user never presses the key, the delay is still 1000 ms.

The less obvious case is text equal to searchName. Suppose "ab" is current, the user types "c" and deletes it within the second. The comparison in afterTextChanged then skips its block, so the message for "abc" is still waiting although the box says "ab". On a Search press the keywords are equal, so I remove that message and start nothing new. That also means pressing Search on a keyword whose request is still running does not send a second one. The price is that the key does not retry a failed search of the same text, which I accept. Clearing the box and pressing Search posts an empty keyword, just as clearing it and waiting does.

A multi-line field usually gets an Enter key that inserts a line break instead of an action key, so I set single-line mode along with the Search action. The layout probably implies this already, but stating it here keeps the key from depending on it. The listener consumes only the Search action and returns false for anything else, and it hides the keyboard through disInput so the results are not covered. A test should pin down that Search on "abc" yields exactly one search even after the second has passed, that typing alone still waits 1000 ms, and that Search on the current keyword starts nothing and clears a waiting message.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -83,7 +84,7 @@
      */
     private List<AddressBean> addressList = new ArrayList<>();
     /**
-     * A message with what 1 carries the delayed keyword; handling it makes that keyword current
+     * A message with what 1 carries the next keyword; handling it makes that keyword current
      * and restarts from page 1.
      */
     private Handler handler = new Handler() {
@@ -180,17 +181,42 @@
                             // Each new text cancels the pending message before posting its own, so
                             // the one-second timer restarts; typing "a", "ab", "abc" 300 ms apart
                             // leaves only "abc", searched one second after the last keystroke.
-                            handler.removeMessages(1);
-                            Message msg = new Message();
-                            msg.obj = s.toString();
-                            msg.what = 1;
-                            handler.sendMessageDelayed(msg, 1000);
+                            postSearch(s.toString(), 1000);
                         }
                         String editable = s.toString();
 
                     }
 
                 });
+        // 键盘显示搜索键，点击后立即搜索
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String keyword = v.getText().toString();
+            if (TextUtils.equals(searchName, keyword)) {
+                // Already the current keyword, so only a message for an older text is dropped.
+                handler.removeMessages(1);
+            } else {
+                postSearch(keyword, 0);
+            }
+            disInput();
+            return true;
+        });
+    }
+
+    /**
+     * Replaces any pending keyword message with one that searches the given keyword after
+     * delayMillis.
+     */
+    private void postSearch(String keyword, long delayMillis) {
+        handler.removeMessages(1);
+        Message msg = new Message();
+        msg.obj = keyword;
+        msg.what = 1;
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     @Override
